When a calculator screen declares no title or hint, or sets one to empty text, the empty text view stays in the shared body and probably leaves a blank gap. Empty titles and hints should take no space, and they should reappear once text is set.

Today populateAttributeValues reads the title and hint from the CalculatorBody styleable and passes the result straight to setText on the calculator_title and calculator_hint views. A missing attribute gives null, which the comment notes shows as empty text. setTitle and setHint do the same thing with whatever string the caller passes. In every case the view stays visible. An empty TextView keeps its padding, its margins and its place in the parent, so a calculator without a hint probably shows a blank strip between the title and its fields.

I want one rule for all four paths. The text is set, and the view's visibility follows whether there is anything to show. A small private helper that takes the view id and the text does both steps. It replaces the duplicated findViewById and setText pairs in populateAttributeValues, setTitle and setHint, so the attribute path and the setter path cannot drift apart. I use TextUtils.isEmpty because it treats null and the empty string the same way, and the styleable lookup returns null for a missing attribute. I choose GONE over INVISIBLE, because INVISIBLE would still reserve the space. Hiding the views in the layout resource by default would not work for screens that set text later, so the rule belongs in code.

The setters must make a hidden view visible again. For example, setHint("") followed by setHint("Enter frequency") should end with the hint shown. The helper always assigns VISIBLE or GONE, so this holds. The constructor that takes only a Context never calls populateAttributeValues, so the inflated layout's own text and visibility stay as they are there until a setter runs. The comment about the missing attribute has to change, since null now hides the view. No public signature changes, and the button listener and calculate paths are not touched.

As an example, a layout with only a title attribute currently gives a visible, empty hint view. Under the new code that hint view is GONE. Calling setTitle(null) today leaves a blank visible title, and with the change the title is hidden. A test should check visibility after null, "" and non-empty text, and check that visibility comes back after empty text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,26 +66,30 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CalculatorBody);
 
             String title = a.getString(R.styleable.CalculatorBody_title);
-            TextView titleView = findViewById(R.id.calculator_title);
-            // A missing attribute yields null, which TextView shows as empty text.
-            titleView.setText(title);
+            // A missing attribute yields null, which hides the corresponding view.
+            showText(R.id.calculator_title, title);
 
             String hint = a.getString(R.styleable.CalculatorBody_hint);
-            TextView hintView = findViewById(R.id.calculator_hint);
-            hintView.setText(hint);
+            showText(R.id.calculator_hint, hint);
 
             a.recycle();
         }
     }
 
     public void setTitle(String title) {
-        TextView titleView = findViewById(R.id.calculator_title);
-        titleView.setText(title);
+        showText(R.id.calculator_title, title);
     }
 
     public void setHint(String hint) {
-        TextView hintView = findViewById(R.id.calculator_hint);
-        hintView.setText(hint);
+        showText(R.id.calculator_hint, hint);
+    }
+
+    // Sets the text and hides the view when there is nothing to show, so an empty title or
+    // hint takes no space; non-empty text makes the view visible again.
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setCalculateButtonClickListener(OnClickListener listener) {
